The end of runScan is harder to follow than it needs to be. The steps that finish a scan are interleaved with the wording of the home screen summary and the timing of the stage rows. The summary is put together in several steps: findings are counted for every category although only two counts are shown, and the report warning is tacked on afterwards. The crash text in safe is also spelled out twice. Please simplify this so that each text is composed in one place and runScan reads as a sequence of steps. Messages, order and timing must stay exactly as they are.

After the findings come back, runScan does two kinds of work at once. It runs the finishing steps of a scan, and it also works out the exact wording of the summary. The pieces of that wording are spread out: counts and hiddenNote are computed first, newNote follows, then statusMsg is assigned, and a separate if appends the sentence about the report file. To know what the user can read after a scan, I have to collect all of these from between unrelated statements.

Two details make this more roundabout than necessary. The counts map runs over all of Category.entries and counts vis once per category, but the message reads only Category.CAMERA and Category.MIC. Looking those up in a map also gives a nullable Int, which the string template happens to print correctly because every category has a key. The second detail is that statusMsg is written twice when report is null, so for a moment it holds a summary without the warning.

I want one function, scanSummary, that takes the shown findings, the hidden count, the finished newNote, the seconds and whether the report was saved, and returns the complete text. It needs nothing from the activity, so it can be a plain top-level function. Inside it, a small local count function replaces the map and counts only the two categories that are printed. runScan then assigns statusMsg once.

I leave newNote where it is. It depends on pro and on ZoeNames.display, which takes the activity, so moving it would pull the activity and the tracker masking into a function that otherwise only formats values. For the same reason I do not touch the pro && vis.isNotEmpty() conditions that follow: they decide about the save offer, not about how the summary is worded. Passing newNote in as a ready string keeps that boundary clear.

The stage rows are the other block of detail in the same stretch. Setting stagesFolded to false, removing a pending foldStages callback and posting a new one with a delay of 3000 ms form one action, so I give them one name, foldStagesLater. The three statements keep their order, and the call stands directly after the statusMsg assignment, as the statements do today. Removing the old callback first still matters, because a fold left over from an earlier scan could otherwise fire too soon, so its comment moves along with it. In safe, the string "$what crashed: $e" is written once for the log and once for errors; a single local value makes sure that the two cannot drift apart.

Take a scan of 12 seconds with 5 shown findings, among them 2 cameras and 1 microphone, where hidden is 2, newNote is empty and report is null. The present lines first set statusMsg to "Scan done in 12s: 5 things found (2 ignored). 2 cameras, 1 audio. Tap a tile." and then append a line break and "Could not save the report file." The new lines produce the same final string in a single assignment. With hidden at 0 and a saved report, both versions end at "Tap a tile." and contain no bracketed part.

The order of the optional parts is the easiest thing to get wrong. The new-findings note comes directly after "Tap a tile.", and the report warning comes last, so scanSummary has to append newNote before its own saveNote. Both start with a line break of their own, so no separator is needed between them. One possible difference is that a setter on statusMsg, if it has one, would run once instead of twice when the report is missing. That is probably harmless, since the final value is the same, but the property's declaration should be checked.

I make scanSummary internal, like safe, so that a test can call it directly. Such a test should pin the full string for four cases: nothing hidden, something hidden, an unsaved report, and an unsaved report together with a non-empty newNote, which fixes the order. An empty vis should give 0 for the total and for both categories. For safe, it is worth asserting that a block that throws an ordinary exception yields an empty list and exactly one entry in errors with the crash text, while a CancellationException is still rethrown.

@@ -38,25 +38,14 @@
     val fresh = withContext(Dispatchers.IO) { saveAndFindNew(all, errors) }
 
     val vis = shown(all)
-    val counts = Category.entries.associateWith { c -> vis.count { it.category == c } }
     val hidden = Routers.view(all).size - vis.size
-    // Added only when some items were left out of the count.
-    val hiddenNote = if (hidden > 0) " ($hidden ignored)" else ""
     val newNote = if (fresh.isNotEmpty())
         "\nNEW since earlier scans: " + fresh.joinToString { f ->
             if (!pro && f.category == Category.TRACKER) "a tracker" else ZoeNames.display(this@runScan, f)
         }
     else ""
-    statusMsg =
-        "Scan done in ${secs}s: ${vis.size} things found$hiddenNote. " +
-        "${counts[Category.CAMERA]} cameras, ${counts[Category.MIC]} audio. Tap a tile." + newNote
-    if (report == null) statusMsg += "\nCould not save the report file."
-    // Fold the stage rows away a few seconds after the scan ends.
-    stagesFolded = false
-    // Drops a fold still pending from an earlier scan, so the stages fold 3 seconds after this
-    // one.
-    body.removeCallbacks(foldStages)
-    body.postDelayed(foldStages, 3000)
+    statusMsg = scanSummary(vis, hidden, newNote, secs, saved = report != null)
+    foldStagesLater()
     // A Pro scan that found something is offered a keep-watching on the whole
     // list, not just the fresh ones.
     if (pro && vis.isNotEmpty()) {
@@ -67,6 +56,29 @@
     if (pro && vis.isNotEmpty()) prepareSaveOffer(all)
 }
 
+// The home screen's summary of a finished scan. vis holds the findings shown and
+// hidden is the number left out of them; newNote is appended as it stands.
+internal fun scanSummary(
+    vis: List<Finding>, hidden: Int, newNote: String, secs: Long, saved: Boolean
+): String {
+    fun count(c: Category) = vis.count { it.category == c }
+    // Added only when some items were left out of the count.
+    val hiddenNote = if (hidden > 0) " ($hidden ignored)" else ""
+    val saveNote = if (saved) "" else "\nCould not save the report file."
+    return "Scan done in ${secs}s: ${vis.size} things found$hiddenNote. " +
+        "${count(Category.CAMERA)} cameras, ${count(Category.MIC)} audio. Tap a tile." +
+        newNote + saveNote
+}
+
+// Folds the stage rows away a few seconds after the scan ends.
+private fun MainActivity.foldStagesLater() {
+    stagesFolded = false
+    // Drops a fold still pending from an earlier scan, so the stages fold 3 seconds after this
+    // one.
+    body.removeCallbacks(foldStages)
+    body.postDelayed(foldStages, 3000)
+}
+
 // Runs one detector group; a crash is logged and noted, and the scan goes on
 // with nothing from that group. Cancellation is passed on.
 internal suspend fun safe(
@@ -74,7 +86,8 @@
 ): List<Finding> = try { block() } catch (e: Exception) {
     // Rethrown so cancelling the scan still stops every group.
     if (e is CancellationException) throw e
-    ZoeLog.log(activity, "scan", "$what crashed: $e")
-    errors.add("$what crashed: $e")
+    val crash = "$what crashed: $e"
+    ZoeLog.log(activity, "scan", crash)
+    errors.add(crash)
     emptyList()
 }
